When the map state moves away from MAPS_UPDATED, the tracker stops the pending session. When the maps come back, it does not start again. It waits for a fresh success callback, which probably never arrives while the connection itself stays up. Callers that should resume once the maps are back need a way to ask for that. Trackers that do not ask must behave exactly as they do today.

Today the state listener's onMapState does only one thing. For any state other than MAPS_UPDATED it ends a pending session with MAP_STATUS_CHANGED. A MAPS_UPDATED state is ignored entirely. The only way back to onStart after such a stop is onSuccess, or a fresh start call when the context is already active. A map state change is not a connection event, so the context most likely stays active and sends no new onSuccess. The tracker is then left with started true and pending false, and the maps are usable again. Callers see this half state: MapPresenter checks started and then pending to decide what to do, which shows that callers already have to work around the gap by hand.

I want an opt-in switch, a public boolean field named resumeOnMapsUpdated that defaults to false. This matches the file's style, since started and pending are plain public fields that callers read directly. When the switch is set, a MAPS_UPDATED state fires onStart again. It does so only when nothing is pending and context.isActive() is true. I thought about changing the default behaviour instead, or adding a third constructor argument. The default has to stay, because the constructor overloads are used by several notifiers and a factory, and those callers depend on today's pairing. A new constructor parameter would double the overloads for a rarely used option. A field that a caller sets after construction keeps every existing call compiling and behaving the same.

The new branch reuses the same pairing rule as onSuccess and start. It sets pending to true before calling onStart, so onStart and onStop stay strictly paired. With a session already pending, a MAPS_UPDATED does nothing, so repeated MAPS_UPDATED callbacks never give a second onStart. The isActive check covers the case where the maps update while the connection is down. There is nothing to resume then, and the later onSuccess still starts the session the usual way. A stop after a recoverable failure, followed by MAPS_UPDATED on a context that reports active, also resumes. I think that is right, because it is the same condition start uses. After stop() the listener is removed, so the switch can never fire onStart on a tracker that is not started.

Take the switch set, then onSuccess, onMapState(NO_MAP), onMapState(MAPS_UPDATED) with the context active. The present code gives onStart, then onStop with MAP_STATUS_CHANGED, and then nothing, leaving pending false. The new code gives the same first two calls and then a second onStart, leaving pending true. With the switch left false, the same sequence gives exactly today's two calls. If MAPS_UPDATED arrives while pending is still true, both versions do nothing.

Tests should pin down four things. There is no resume when the flag is false. There is exactly one resume per stop when it is true. There is no resume while the context is inactive. There is no onStart at all once stop() has run. The comment in onMapState needs a line about the new branch so it stays accurate.

@@ -36,12 +36,17 @@
         @Override
         public void onMapState(TaskContext.MapState mapState) {
             // MAPS_UPDATED leaves the tracker running; any other state, such as NO_MAP, ends it.
+            // With resumeOnMapsUpdated set, MAPS_UPDATED also fires onStart again when nothing is
+            // pending and the context is still active.
             if (mapState != TaskContext.MapState.MAPS_UPDATED) {
                 MapStatusChange reason = MapStatusChange.MAP_STATUS_CHANGED;
                 if (pending) {
                     pending = false;
                     onStop.accept(context, reason);
                 }
+            } else if (resumeOnMapsUpdated && !pending && context.isActive()) {
+                pending = true;
+                onStart.accept(context);
             }
         }
 
@@ -61,6 +66,12 @@
      * True between an onStart call and its matching onStop.
      */
     public boolean pending;
+    /**
+     * When true, a MAPS_UPDATED map state resumes the tracker after a stop that was not requested
+     * through stop(), firing onStart again if the context is active and nothing is pending. Off by
+     * default, so only onSuccess or start fire onStart.
+     */
+    public boolean resumeOnMapsUpdated;
     public final ValueConsumer<TaskContext> onStart;
     public final PairConsumer<TaskContext, MapStatusChange> onStop;
 
